Log uploads can overlap. While one batch is still waiting for its answer, the next loop pass or flush request picks up the same stored records and sends them a second time, and a failure of both counts twice towards dropping them. A pass that finds nothing to send still posts an empty list.

Only one batch should be outstanding at a time, until its records are deleted or it has failed. A demo flush or launch upload arriving meanwhile must still happen afterwards; threshold uploads can wait for a later pass. Empty batches should cause no request, and an unanswered request must not block uploading for good.

The private flush() reads stored rows with findByLimit from offset 0, hands them to reportLog and returns. The request is asynchronous, and the rows stay in the store until a result arrives and deleteList has done its work. Nothing records that those rows are already on their way, so any pass that runs in that interval starts from offset 0 again and gets the same ones.

The class lock in flush() does not help. It covers the read and the call that sends the request, but it is released long before the answer comes back. The remembered event IDs do not help either, because they are recorded only once an upload has succeeded, which is too late for a second pass that starts before then.

Take 30 stored rows and a server that needs 25 seconds to answer. The first pass reads rows 1 to 20 and sends them. The loop comes round after 20 seconds, counts 30, which is at least 20, and sends rows 1 to 20 again. With the new guard the second pass finds a batch outstanding and leaves the store alone. Once the first batch succeeds and its rows are deleted, 10 remain, and they wait for the threshold as usual.

The failure counter suffers as well. If both of those overlapping requests fail, onFailure runs twice and mUploadFailNum goes from 0 to 2 for what is really one attempt at one set of rows. The next failure then meets FAIL_REPEAT_LIMIT and deletes the records. With a single outstanding batch the same outage moves the counter from 0 to 1, and the records get the number of tries the limit is meant to give them.

So I keep a reference to the outstanding batch in uploadingBatch, guarded by the class lock that flush() already takes. A plain boolean would be smaller, but then a late answer to an old batch could clear the mark that belongs to a newer one. Comparing the list object itself makes finishBatch ignore any batch that is no longer current, without a separate counter.

The end of a batch matters as much as its start. On failure it ends right after the counter is raised, so a following read already uses the smaller size. On success or discard it ends in the callback of deleteList, not in onSuccess. Ending it earlier would leave a gap in which the rows are uploaded but still stored, and a pass in that gap would pick them up again.

Refusing a pass outright is not always acceptable. AnalysisManager calls flush(true), and a demo request means upload now. Suppose 12 rows are in flight, a thirteenth is logged, and then flush(true) comes in. The present code sends all 13, with 12 of them duplicated. Dropping the request would avoid the duplicates but could leave the thirteenth row waiting for the threshold. I therefore remember the request in flushDeferred and post it again when the batch ends, so after a success only the new row goes out.

The launch pass gets the same treatment, since app_launch is cleared by the pass that uses it and there is no second chance. Passes that only met the threshold are not remembered. Their count includes the rows in flight, so repeating them unconditionally could upload two or three rows that the threshold is there to hold back. The loop counts again every 20 seconds anyway, so they lose little by waiting.

Several requests that arrive during one batch collapse into a single follow-up. That is enough, because one read after the batch sees everything stored by then, up to the normal batch size. The mark is cleared as the follow-up is posted, so a failing server gets one extra attempt for it and no tight retry cycle.

A guard of this kind brings a new risk: if an answer never arrives, uploading would stop for good, whereas today a lost answer is harmless because the next pass simply reads the rows again. For that reason beginBatch also posts a delayed message that ends the batch after 120 seconds, and finishBatch removes it when the batch ends normally. Going through finishBatch means a remembered demo request still runs in this case. The value should exceed the request timeout of the network layer, which still has to be checked; if an answer comes later than that, the only effect is the overlap that exists now.

The other half of the problem is the empty batch. At launch the count condition is bypassed, so with no rows stored the present code serialises an empty list and sends "[]". If that request fails, the counter goes to 1 and the next real read takes 5 rows instead of 20, all because of a request that carried nothing. Follow-up passes would make this more common, as they often find the store already drained, so it belongs in the same change. With no rows read, flush() now simply returns.

There is a middle case where rows were read but none of them made it into reportList. Today they are deleted once the empty upload succeeds. I send them straight to deleteReportOrInvalidData with delete set to false, which deletes them without a request and without the stats event of a discard. They are still marked as a batch first, so no other pass reads them while the deletion runs.

The state has to start clean in init, because a release in between probably clears the queue and with it the timeout message. Forgetting a remembered request there costs nothing, since init sets app_launch and the first pass uploads anyway. The handler may also be null when a late callback arrives, so both helpers check it before posting. The comments on app_launch, on the lock and at the top of the class need adjusting, as "at once" is no longer the whole story for a demo flush.

A test should hold back the answer of a fake reportLog and run a second threshold pass, expecting one call. It should then do the same with flush(true) and expect exactly one further call, made only after the deletion callback. Further cases are a failure with a request remembered, a launch with an empty store and no call at all, a batch whose rows are all skipped but still deleted, and an unanswered request after which uploading resumes. A late answer to an expired batch should leave a newer batch marked as outstanding.

@@ -3,7 +3,9 @@
  * messages on a shared background looper. init creates the handler and starts a loop that runs
  * every 20 seconds and, while the user is logged in, online and allowed by app state, uploads when
  * at least 20 records are waiting or on the first pass after launch. flush(boolean) posts a
- * request that uploads at once in demo mode, or otherwise only past the same threshold. A
+ * request that uploads at once in demo mode, or otherwise only past the same threshold. Only one
+ * batch is outstanding at a time: a demo or launch upload that comes up meanwhile runs once after
+ * it, and a threshold upload is left to a later pass. A
  * successful upload deletes the batch and remembers its event IDs. Repeated failure deletes the
  * batch and reports the dropped tags. init must run before flush has any effect, and release stops
  * the loop.
@@ -57,10 +59,29 @@
     private static int mUploadFailNum = 0;
 
     /**
-     * Set by init so the first loop pass uploads regardless of how many records are stored. It is
-     * cleared by the pass that triggers that upload.
+     * Set by init so the first loop pass uploads however few records are stored. With none stored
+     * it sends nothing. It is cleared by the pass that triggers that upload.
      */
     private static boolean app_launch = false;
+
+    private static final int MSG_BATCH_TIMEOUT = 1002;
+
+    /**
+     * How long a batch may stay outstanding before uploads go on without its answer.
+     */
+    private static final int BATCH_TIMEOUT = 120 * 1000;
+
+    /**
+     * The row list of the outstanding batch, or null when there is none. It is compared by
+     * identity and guarded by the class lock.
+     */
+    private static Object uploadingBatch = null;
+
+    /**
+     * True when a demo or launch upload came up during the outstanding batch and has to run after
+     * it. Guarded by the class lock.
+     */
+    private static boolean flushDeferred = false;
 
     /**
      * A failure while the counter already equals 2 discards the batch instead of counting. Trace:
@@ -146,15 +167,61 @@
             L.i(TAG, "event is delete because upload fail");
             ThingStatSdk.getInstance().event(EVENT_ID, headerEtTagMap);
         }
-        LogSetAsyn.deleteList(deleteList, count -> {
-
-        });
+        // The batch ends only once its rows are gone, so the next read cannot return them again.
+        LogSetAsyn.deleteList(deleteList, count -> finishBatch(deleteList));
+    }
+
+    /**
+     * Marks the batch as outstanding. The caller holds the class lock.
+     */
+    private void beginBatch(Object batch) {
+        uploadingBatch = batch;
+        if (null != handler) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_BATCH_TIMEOUT, batch), BATCH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the batch and posts the deferred upload, if any. A batch that is no longer the
+     * outstanding one is ignored.
+     */
+    private void finishBatch(Object batch) {
+        synchronized (UploadCoreImpl.class) {
+            if (uploadingBatch != batch) {
+                return;
+            }
+            uploadingBatch = null;
+            if (null != handler) {
+                handler.removeMessages(MSG_BATCH_TIMEOUT, batch);
+                if (flushDeferred) {
+                    handler.sendMessage(handler.obtainMessage(MSG_FLUSH, true));
+                }
+            }
+            flushDeferred = false;
+        }
+    }
+
+    /**
+     * Uploads now, or right after the outstanding batch if there is one.
+     */
+    private void flushNow() {
+        synchronized (UploadCoreImpl.class) {
+            if (null != uploadingBatch) {
+                flushDeferred = true;
+                return;
+            }
+            flush();
+        }
     }
 
     private void flush() {
         // Holding the class lock keeps this read from overlapping init and release. The result
-        // callbacks run later, outside the lock.
-        synchronized (UploadCoreImpl.class) {
+        // callbacks run later and take the lock only to end the batch.
+        synchronized (UploadCoreImpl.class) {
+            // The rows of an outstanding batch are still stored and would be sent twice.
+            if (null != uploadingBatch) {
+                return;
+            }
             ArrayList<LogBean> deleteAllList;
             // Always reads from offset 0, so rows that are not deleted are read again on the next
             // pass.
@@ -188,6 +255,16 @@
                 reportList.add(bigData);
             }
 
+            if (deleteAllList.isEmpty()) {
+                return;
+            }
+            beginBatch(deleteAllList);
+            // Every row was skipped: delete them without sending an empty list.
+            if (reportList.isEmpty()) {
+                deleteReportOrInvalidData(reportList, deleteAllList, false);
+                return;
+            }
+
             // The listener captures reportList and deleteAllList, so each callback acts on exactly
             // this batch.
             final String json = JSON.toJSONString(reportList);
@@ -199,6 +276,7 @@
                         deleteReportOrInvalidData(reportList, deleteAllList, true);
                     } else {
                         mUploadFailNum++;
+                        finishBatch(deleteAllList);
                     }
                 }
 
@@ -216,16 +294,21 @@
     public void init() {
         app_launch = true;
         synchronized (UploadCoreImpl.class) {
+            // A batch from before this init may have lost its timeout message.
+            uploadingBatch = null;
+            flushDeferred = false;
             // Every message is handled on the shared looper named "UploadEventThread", which
             // serializes the flush and loop handling.
             handler = new Handler(ThreadEnv.getShareLooper("UploadEventThread")) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (MSG_FLUSH == msg.what) {
+                    if (MSG_BATCH_TIMEOUT == msg.what) {
+                        finishBatch(msg.obj);
+                    } else if (MSG_FLUSH == msg.what) {
                         boolean demo = (boolean) msg.obj;
                         // Demo mode skips the stored-count threshold.
                         if (demo) {
-                            flush();
+                            flushNow();
                             return;
                         }
                         LogSetAsyn.findCount(new LogSetAsyn.FindCountFinishListener() {
@@ -243,8 +326,10 @@
                             LogSetAsyn.findCount(new LogSetAsyn.FindCountFinishListener() {
                                 @Override
                                 public void onFinish(long count) {
-                                    if ((app_launch || count >= UPLOAD_SIZE)) {
+                                    if (app_launch) {
                                         app_launch = false;
+                                        flushNow();
+                                    } else if (count >= UPLOAD_SIZE) {
                                         flush();
                                     }
                                 }
